Update results can reach the wrong listener, and sometimes arrive on the wrong thread. When a check succeeds, the outcome (update available, no update, or a processing error) goes to whichever listener was passed to the most recent check, not the one that started the request. Server error codes and parse failures do reach their own listener. A network failure is reported on the networking thread, while every other outcome arrives on the main thread. Each check should report only to its own listener, and every outcome should arrive on the main thread.

Today the checker keeps a single `callback` field. `checkUpdate` assigns it before it sends the request through `HttpUtil.get`. The anonymous `HttpResponseCallback` then reports results in two different ways. Inside that anonymous class, the simple name `callback` resolves to the method parameter, because the parameter is in scope and shadows the field. So the non-200 branch, the `JSONException` branch and `onError` all talk to the listener of that particular request. The success path is different. It posts `processUpdateInfo(updateInfo)`, and that method runs in the outer class, where `callback` means the field. So the update-available, no-update and processing-error outcomes go to whatever listener the last `checkUpdate` call stored.

The comment on the field says this openly: a later call changes which callback receives a pending result. In practice, if a screen starts a check and a second check begins before the first reply comes back, both successful replies are delivered to the second listener. The first listener hears nothing. Half of the outcomes follow the request and half follow the field, which makes the behaviour hard to reason about for any caller.

The second weakness is threading. The non-200 branch, the parse-error branch and the success branch all post to a handler on the main looper. `onError` does not post. Its comment says the callback runs on whatever thread HttpUtil calls `onError` on. The only known caller is the profile screen, which creates a checker with `requireContext()` and passes an anonymous `UpdateCallback`. That listener is probably going to show a toast or a dialog. Doing that from a worker thread either throws or, at best, behaves differently from the other three paths. A caller should not have to guess which outcome needs a thread switch.

The fix I want is simple: the listener passed to `checkUpdate` is the only listener that ever hears about that request, and every outcome is posted to the main thread. The natural way to get the first part is to stop storing the listener at all and pass it along with the result. `processUpdateInfo` gains an `UpdateCallback` parameter. The success branch posts `processUpdateInfo(updateInfo, callback)`, where `callback` is the captured parameter. With the field gone, the name `callback` inside `processUpdateInfo` now means the parameter. So its existing `if (callback != null)` checks and the `onUpdateAvailable`, `onNoUpdate` and `onError` calls stay exactly as they are and simply address the right listener.

One could keep the field and only add a request counter, so that stale replies are dropped. That still leaves the earlier request's listener without any answer, and the profile screen would probably wait forever for a result that was thrown away. Per-request listeners are also closer to what the error branches already do by accident of scoping. So the fix makes the success path match the error paths, rather than inventing a third rule.

For threading, I replace the three `new android.os.Handler(android.os.Looper.getMainLooper())` constructions with a single `mainHandler` field built from `Looper.getMainLooper()`. `Handler` and `Looper` are already imported but are currently only used by fully qualified name, so no import change is needed. A small `postError(callback, message)` helper posts to that handler and keeps the existing null check on the listener. The non-200 branch, the parse failure and the transport failure all use it. The transport failure therefore moves onto the main thread like everything else.

While restructuring `onSuccess`, the JSON handling becomes its own method, `parseUpdateInfo`, which returns an `UpdateInfo` or throws `JSONException`. The body stays the same: `getInt("code")`, and only when the code is 200 are `data` and its five required keys read, with the same `getInt`, `getString` and `getBoolean` calls. For any other code the method returns an `UpdateInfo` that carries just the code, so `onSuccess` can build the same "服务器返回错误码: " message from `updateInfo.getCode()`. The existing comments about `getInt` throwing and every key being required move with the code, because they still hold there. `onSuccess` shrinks to parsing, one branch on the code, and one catch.

Messages stay character for character. They are "服务器返回错误码: " plus the code, "解析数据失败: " plus the exception message, and "获取版本失败: " plus the exception message. The log lines with `TAG` also stay the same. The version comparison in `processUpdateInfo` is untouched, so strictly larger still means newer, and the fallback of 0 from `getCurrentVersionCode` still behaves as before.

Here is an example with the first weakness. Listener A starts a check, then listener B starts another before A's reply arrives. A's reply has code 200 and version_code 13, and the installed code is 12. Today the field holds B when `processUpdateInfo` runs, so B gets `onUpdateAvailable` for A's reply, and B gets it again for its own reply. A gets nothing. After the change, A gets `onUpdateAvailable` with A's data and B gets its own result, one each. If A's reply instead carries code 500, both today and afterwards A gets `onError("服务器返回错误码: 500")`, because that branch already used the parameter.

Here is an example with the second weakness. A transport failure whose exception message is "timeout" today calls `onError("获取版本失败: timeout")` synchronously on HttpUtil's callback thread. After the change the same text is delivered, but through `mainHandler`, so it arrives on the main thread a moment later. Callers can notice this timing difference. A listener that relied on the failure arriving before `onError` returns no longer can. That seems very unlikely to matter for a UI listener, and it is the whole point of the change.

There are a few edge cases to consider. A null listener was tolerated before and still is: every delivery path, both in `processUpdateInfo` and in `postError`, checks for null before calling. The handler is created in a field initializer. `Looper.getMainLooper()` is safe to call from any thread, so building a checker off the main thread is fine. Each checker instance keeps no per-request state any more. That means reusing one instance for several checks is now safe, which was not true before. Nothing about the request path, the JSON keys or the server contract changes.

The comments need mending as well. The class header currently says `checkUpdate` stores the callback and that a transport error is reported directly from HttpUtil's error callback. Both statements become false, so the header should describe per-request listeners and main-thread delivery for every outcome. The comment on the removed field goes away with it, and the new `mainHandler` field gets a short note instead. The comment inside `onError` is rewritten to say that the failure is now posted. The javadoc of `checkUpdate` and of `processUpdateInfo` should mention the listener's new role.

A test should pin down both properties. The first is listener isolation: two overlapping checks whose replies arrive in either order, where each listener must see exactly one result, namely its own. The second is thread uniformity: for each of the four outcomes (update, no update, error code, transport failure), the listener must run on the main looper. Robolectric's main looper would serve for the second. For the first, `HttpUtil.get` is static, so a test probably needs to capture the `HttpResponseCallback` through a shadow or a similar seam, which still has to be checked. A parse test for `parseUpdateInfo` with a reply that lacks `force_update` should also confirm that it still yields the "解析数据失败" error rather than an update offer.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the latest app release, parses the JSON reply and compares its version code
- * with the installed one, then reports the result through an UpdateCallback. checkUpdate stores
- * the callback and sends the request through HttpUtil. A reply with code 200 is parsed into an
- * UpdateInfo, and processUpdateInfo then runs on the main looper, where the comparison and the
- * callback happen. Other codes and JSON errors are posted to the main looper as errors. A
- * transport error is reported directly from HttpUtil's error callback.
+ * with the installed one, then reports the result through an UpdateCallback. Each checkUpdate call
+ * sends its own request through HttpUtil and keeps its own callback, so a result only ever reaches
+ * the callback of the request that produced it. A reply with code 200 is parsed into an UpdateInfo,
+ * and processUpdateInfo then runs on the main looper, where the comparison and the callback happen.
+ * Other codes, JSON errors and transport errors are posted to the main looper as errors, so every
+ * callback method runs on the main thread.
  */
 package com.sdk.glassessdksample.update;
 
@@ -28,10 +29,10 @@
 
     private Context context;
     /**
-     * Set by checkUpdate and read by processUpdateInfo, so a later checkUpdate call changes which
-     * callback receives a result that is still pending.
+     * All results are delivered through this handler, so every UpdateCallback method runs on the
+     * main thread. Callbacks are passed along with each request; none is stored on the checker.
      */
-    private UpdateCallback callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface UpdateCallback {
         void onUpdateAvailable(UpdateInfo.UpdateData updateData);
@@ -45,67 +46,82 @@
 
     /**
      * 检查版本更新
-     * @param callback 回调接口
+     * 每次调用使用各自的回调，所有结果都在主线程回调
+     * @param callback 回调接口，只接收本次请求的结果
      */
     public void checkUpdate(UpdateCallback callback) {
-        this.callback = callback;
         HttpUtil.get("/app/update/latest", new HttpUtil.HttpResponseCallback() {
             @Override
             public void onSuccess(String response) {
              Log.d(TAG, "onSuccess: 获取版本成功" + response);
                 // 解析响应数据并处理版本比较逻辑
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getInt throws JSONException if code is missing or not a number, which sends
-                    // control to the catch below.
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        // 创建并设置 UpdateInfo 对象
-                        UpdateInfo updateInfo = new UpdateInfo();
-                        updateInfo.setCode(code);
-
-                        UpdateInfo.UpdateData updateData = new UpdateInfo.UpdateData();
-                        // Every one of these keys is required; a missing one throws JSONException,
-                        // so an incomplete reply becomes a parse error instead of an update offer.
-                        updateData.setVersionCode(data.getInt("version_code"));
-                        updateData.setVersionName(data.getString("version_name"));
-                        updateData.setDownloadUrl(data.getString("download_url"));
-                        updateData.setUpdateLog(data.getString("update_log"));
-                        updateData.setForceUpdate(data.getBoolean("force_update"));
-
-                        updateInfo.setData(updateData);
-
-                        // 在主线程中处理更新信息
-                        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-                            processUpdateInfo(updateInfo);
-                        });
+                    UpdateInfo updateInfo = parseUpdateInfo(response);
+                    if (updateInfo.getCode() == 200) {
+                        // 在主线程中处理更新信息，结果只交给本次请求的回调
+                        mainHandler.post(() -> processUpdateInfo(updateInfo, callback));
                         
                     } else {
-                        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-                            if (callback != null) {
-                                callback.onError("服务器返回错误码: " + code);
-                            }
-                        });
+                        postError(callback, "服务器返回错误码: " + updateInfo.getCode());
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "解析JSON失败", e);
-                    new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-                        if (callback != null) {
-                            callback.onError("解析数据失败: " + e.getMessage());
-                        }
-                    });
+                    postError(callback, "解析数据失败: " + e.getMessage());
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "获取版本失败", e);
-                // Unlike the branches above, this is not posted, so the callback runs on whatever
-                // thread HttpUtil calls onError on.
-                if (callback != null) {
-                    callback.onError("获取版本失败: " + e.getMessage());
-                }
+                // Posted like the other outcomes, so the callback runs on the main thread whichever
+                // thread HttpUtil reports the failure on.
+                postError(callback, "获取版本失败: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 解析服务器响应
+     * 只有 code 为 200 时才读取 data，其他错误码只返回带 code 的 UpdateInfo
+     * @param response 服务器返回的 JSON 字符串
+     * @return 更新信息
+     * @throws JSONException 数据缺失或格式错误
+     */
+    private UpdateInfo parseUpdateInfo(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // getInt throws JSONException if code is missing or not a number, which the caller
+        // reports as a parse error.
+        int code = jsonObject.getInt("code");
+        // 创建并设置 UpdateInfo 对象
+        UpdateInfo updateInfo = new UpdateInfo();
+        updateInfo.setCode(code);
+        if (code != 200) {
+            return updateInfo;
+        }
+
+        JSONObject data = jsonObject.getJSONObject("data");
+        UpdateInfo.UpdateData updateData = new UpdateInfo.UpdateData();
+        // Every one of these keys is required; a missing one throws JSONException,
+        // so an incomplete reply becomes a parse error instead of an update offer.
+        updateData.setVersionCode(data.getInt("version_code"));
+        updateData.setVersionName(data.getString("version_name"));
+        updateData.setDownloadUrl(data.getString("download_url"));
+        updateData.setUpdateLog(data.getString("update_log"));
+        updateData.setForceUpdate(data.getBoolean("force_update"));
+
+        updateInfo.setData(updateData);
+        return updateInfo;
+    }
+
+    /**
+     * 在主线程把错误交给指定的回调
+     * @param callback 本次请求的回调
+     * @param message 错误信息
+     */
+    private void postError(UpdateCallback callback, String message) {
+        mainHandler.post(() -> {
+            if (callback != null) {
+                callback.onError(message);
             }
         });
     }
@@ -113,8 +129,9 @@
     /**
      * 处理更新信息
      * @param updateInfo 更新信息
+     * @param callback 发起本次请求的回调，结果只交给它
      */
-    private void processUpdateInfo(UpdateInfo updateInfo) {
+    private void processUpdateInfo(UpdateInfo updateInfo, UpdateCallback callback) {
         try {
             Log.d(TAG, "processUpdateInfo: " + updateInfo.toString());
             if (updateInfo.getCode() == 200 && updateInfo.getData() != null) {
